DelayDismissDialog works for only one wait. Once it has been dismissed or cancelled, calling dismissAfter again on the same instance never brings the dialog up, however long the caller waits, and nothing signals that the call was ignored. A screen that keeps one dialog for several loads therefore shows no loading indicator after the first.

A dismissAfter made after a close should start a fresh wait, counted in full from that call. A wait that was closed early must never make the dialog appear later. First use, plain show, and repeated dismissAfter calls without a close in between should behave as they do now.

The delayed show hangs on one boolean. dismissAfter posts a runnable to the handler, and when the delay runs out that runnable calls the superclass show if dismissed is false. Both dismiss and cancel set dismissed to true before passing the call on. Nothing in dismissAfter touches the flag, and the comment at the top of the class says outright that nothing resets it after construction. So the flag means "was ever closed", while the question the runnable needs answered is "was closed since this wait began".

A concrete run shows the failure. A caller creates the dialog, calls dismissAfter(500) at 0 ms and dismiss() at 200 ms. At 500 ms the runnable sees dismissed as true and does nothing, which is right. At 1000 ms the caller starts another load and calls dismissAfter(500) on the same object. The runnable fires at 1500 ms, still finds dismissed true, and skips the show again. The second load could take ten seconds and the user would see no indicator. The call returns normally, so the caller has no hint that it was ignored.

The obvious repair is to set dismissed back to false at the start of dismissAfter. That is necessary but not sufficient, because the posted runnable is never taken off the handler. Take dismissAfter(500) at 0 ms, dismiss() at 200 ms and dismissAfter(500) at 400 ms. With only the reset, the first runnable is still queued for 500 ms. It wakes up, finds the flag false because the second call has just cleared it, and shows the dialog 100 ms into a wait that should last 500. The delay exists to keep short loads from flashing a dialog, so this would swap one fault for another.

So closing also has to withdraw whatever is pending. With the runnable held in a field, delayedShow, both dismiss and cancel can pass it to removeCallbacks on the handler. In the sequence above, dismiss() at 200 ms empties the queue of the first post, dismissAfter(500) at 400 ms clears the flag and posts again, and the dialog appears at 900 ms. Nothing happens at 500 ms. In the earlier sequence, with the second call at 1000 ms, the show comes at 1500 ms as the caller expects.

I considered removeCallbacksAndMessages(null) on the handler instead, which would need no field for the runnable. It works only as long as nothing else is ever posted to that handler, and it hides what is being withdrawn. Naming the runnable says exactly which work is cancelled. It also means each call reuses one object, since the runnable carries no state of its own: it reads only the flag and calls the superclass show.

Another option is a counter that each close bumps, with the runnable comparing the value it captured against the current one. That would also tell an old wait from a new one, but it leaves dead callbacks in the queue, each holding a reference to the dialog, and through it probably to the activity, until its delay expires. Removing them releases that reference as soon as the dialog is closed, which is a small gain on top of the correct timing.

With removal in place the flag looks almost redundant, and I am keeping it on purpose. The handler is bound to the main looper, yet its comment allows for dismissAfter being called from any thread, so a close could come from a worker thread as well. If the callback has already left the queue when that close arrives, removeCallbacks has nothing to remove, and the check of dismissed is then the remaining chance to skip the show. It costs nothing to retain, and the body of the runnable stays as it is.

The order inside the methods matters. In dismissAfter the flag has to be cleared before the post, otherwise a zero delay called from a worker could run against the old value. In dismiss and cancel, setting the flag and removing the callback both come before the superclass call, keeping the present order of marking first and closing second. The superclass cancel probably ends up in dismiss too, and that is harmless because setting the flag and removing an absent callback can both be repeated freely.

Two calls to dismissAfter with no close between them deserve a deliberate decision. Today both runnables are queued, so dismissAfter(300) followed by dismissAfter(500) shows the dialog when the first delay ends, and the second callback just calls show again. I leave that alone: the shared runnable can be queued twice, and I do not remove earlier posts in dismissAfter. One removeCallbacks on close withdraws every queued post of it, so neither survives a dismissal.

One new dependency is worth noting. dismiss and cancel now use handler, which they did not before, so handler must be set by the time either runs. For ordinary use it is. It would fail only if the superclass constructor itself closed the dialog, which is very unlikely but should be checked, along with any patch that replaces a constructor without assigning the field.

Existing use should not notice the change. AddTempDishFragment builds its dialog, calls dismissAfter(300L) and later dismiss(). On a fresh instance the flag is already false, so clearing it changes nothing: a dismiss before 300 ms still suppresses the dialog, and a later one still closes it. The comments do need attention, because the class comment, the note on the flag and the one beside the post all describe a dialog that can never come back, and the method's own documentation advises calling it right after construction.

A test with a controllable main looper should pin down four things. Closing early and letting the delay pass shows nothing. Closing and then calling dismissAfter again shows the dialog once the new delay has passed. With the calls at 0, 200 and 400 ms, the dialog is still hidden at 500 ms and showing at 900 ms. And each of these holds when cancel takes the place of dismiss, since the two methods carry their own copies of the logic.

@@ -1,9 +1,9 @@
 /*
  * A loading dialog whose showing is postponed: dismissAfter posts a callback to the main looper
- * that, after the given delay, calls the superclass show only if neither dismiss nor cancel has
- * run on this instance. The dismissed flag is the only state shared between that callback and the
- * two overrides, and nothing in this class resets it to false after construction, so once closed
- * the dialog is never shown by a later dismissAfter. Constructors and methods first ask PatchProxy
+ * that, after the given delay, calls the superclass show unless dismiss or cancel has run since
+ * that dismissAfter. Closing sets the dismissed flag and takes any pending callback off the
+ * handler; a later dismissAfter clears the flag and posts again, so one instance can serve
+ * several waits, one after another. Constructors and methods first ask PatchProxy
  * whether a patch handles the call, and if so dispatch to it instead of running the body below.
  */
 package com.sankuai.erp.waiter.widget;
@@ -25,8 +25,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Written by dismiss and cancel and read by the delayed callback; both constructors start it
-     * at false.
+     * Set by dismiss and cancel, cleared by dismissAfter and read by the delayed callback; both
+     * constructors start it at false. It still matters when a close from another thread comes too
+     * late to take the callback off the handler.
      */
     private boolean dismissed;
     /**
@@ -34,6 +35,26 @@
      * dismissAfter.
      */
     private Handler handler;
+    /**
+     * The one callback that every dismissAfter posts. It is held in a field so that dismiss and
+     * cancel can take all pending posts of it off the handler.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        public static ChangeQuickRedirect quickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "0b4438ea897d3c7eeb1092f964a86ea3", new Class[0], void.class)) {
+                PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "0b4438ea897d3c7eeb1092f964a86ea3", new Class[0], void.class);
+            } else {
+                if (!dismissed) {
+                    // Calls LoadingDialog's show directly, so a show override in a subclass is
+                    // not used by the delayed path.
+                    DelayDismissDialog.super.show();
+                }
+            }
+        }
+    };
 
     public DelayDismissDialog(Context context) {
         super(context);
@@ -59,8 +80,9 @@
 
     /**
      * 若{@code delay}后没有dismiss，则显示该对话框. <br>
-     * 不影响正常的{@link DelayDismissDialog#show}行为，若要使{@link DelayDismissDialog#dismissAfter(long)}
-     * 起到预期效果，最好在初始化dialog后调用
+     * 不影响正常的{@link DelayDismissDialog#show}行为. <br>
+     * 可在初始化dialog后调用，也可在dismiss或cancel后再次调用，此时重新计时，
+     * 关闭前未到期的延时不再生效
      *
      * @param delay 延时毫秒数
      */
@@ -68,25 +90,11 @@
         if (PatchProxy.isSupport(new Object[]{new Long(delay)}, this, patchRedirect, false, "9e51b436ec4ee49f1382cf73d68f385e", new Class[]{long.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Long(delay)}, this, patchRedirect, false, "9e51b436ec4ee49f1382cf73d68f385e", new Class[]{long.class}, void.class);
         } else {
-            // The posted runnable is never removed from the handler, so the dismissed check inside
-            // it is what suppresses a late show. Example: dismissAfter(500) followed by dismiss()
-            // at 200 ms leaves dismissed true, and at 500 ms nothing is shown.
-            handler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "0b4438ea897d3c7eeb1092f964a86ea3", new Class[0], void.class)) {
-                        PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "0b4438ea897d3c7eeb1092f964a86ea3", new Class[0], void.class);
-                    } else {
-                        if (!dismissed) {
-                            // Calls LoadingDialog's show directly, so a show override in a
-                            // subclass is not used by the delayed path.
-                            DelayDismissDialog.super.show();
-                        }
-                    }
-                }
-            }, delay);
+            // The flag is cleared before posting, so a dialog that was closed earlier can show
+            // again. Example: dismissAfter(500), dismiss() at 200 ms and dismissAfter(500) at
+            // 400 ms show nothing at 500 ms and show the dialog at 900 ms.
+            this.dismissed = false;
+            handler.postDelayed(delayedShow, delay);
         }
     }
 
@@ -95,9 +103,11 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6c265475413df1affdad162c94ec1a19", new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6c265475413df1affdad162c94ec1a19", new Class[0], void.class);
         } else {
-            // The flag is set before the superclass closes the dialog, so a callback still pending
-            // sees it when it runs later; cancel follows the same order.
+            // The flag is set and pending callbacks are removed before the superclass closes the
+            // dialog. Without the removal, an old callback would show the dialog too early once a
+            // new dismissAfter has cleared the flag; cancel follows the same order.
             this.dismissed = true;
+            handler.removeCallbacks(delayedShow);
             super.dismiss();
         }
     }
@@ -108,6 +118,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "90764b2db00b1fa375b1ab6d2fd6db21", new Class[0], void.class);
         } else {
             this.dismissed = true;
+            handler.removeCallbacks(delayedShow);
             super.cancel();
         }
     }
